Filter banks in a browsing session can only ever accumulate. Once a script asks for a bank for a filter column, that bank stays cached for the life of the object, and every later session connect and disconnect keeps wiring it up, even when nothing uses it any more. There is no way to drop one bank, clear them all, or ask which columns have banks. The session should let its owner release a single column's bank or all of them, and list the cached columns. A released bank should stop following the current session, and asking for that column again should give a fresh bank.

Today createFilterBank looks up the column index in mFilterBankMap. If an entry is there, it casts it back to BrowserFilterColumnBank and returns it. Otherwise it builds a BrowserFilterColumnBankIntention, stores it and, if mSearchSession is set, connects it at once. connectToSearchSession then walks every cached bank with forEachValue and connects each one, and disconnectFromSearchSession walks them again to disconnect. Nothing ever calls remove on the map, and the field comment says entries are added only by createFilterBank. So the set of banks only grows, and each bank keeps being wired to every session that is connected later.

This matters because banks come from scripts. A script that builds a layout with banks for columns 2 and 5 and then rebuilds it with only column 5 still leaves bank 2 alive. From then on bank 2 is connected and disconnected on every session switch, and whatever it observes on the search session keeps running for nothing. The owner of the session has no handle to stop that, and no way to find out which columns are even cached.

What I want is a small lifecycle on top of the cache. releaseFilterBank(int) drops one column's bank and returns whether anything was cached for it. releaseAllFilterBanks() drops everything and returns how many banks went. hasFilterBank(int) and getFilterBankColumns() let the owner check what exists before it releases anything. They are public methods on the class, not on the BrowsingSession interface. That interface is what scripts see through createFilterBank, and I do not want to change its contract. The owning code and subclasses reach the class directly anyway.

The most important rule is that a bank being released must be disconnected if it is connected. Within this class, a bank is connected exactly while mSearchSession is non-null. createFilterBank connects a new bank only when a session is set, connectToSearchSession connects all cached banks, and disconnectFromSearchSession disconnects them all before clearing mSearchSession. So a private detachFilterBank helper can decide from mSearchSession alone. It calls disconnectFromSearchSession on the bank with the current session when one is connected, and otherwise does nothing. Both release paths go through it, so the rule lives in one place.

For releaseFilterBank I use the map's remove, which returns the removed value or null. A null return means no bank was cached, so the method returns false and touches nothing. Otherwise it detaches the bank and returns true. The order is remove first, then detach. Even if the bank's disconnect somehow led back into createFilterBank for the same column, the map would no longer hand out the stale object.

releaseAllFilterBanks cannot remove entries while forEachValue is iterating, because Trove does not support changes to the map during that walk. So it detaches every bank inside the procedure, returns true to keep iterating, and clears the map afterwards. It reads size() first so it can return the count, and it returns 0 early on an empty map so it does no pointless iteration. This mirrors the anonymous TObjectProcedure style that connect and disconnect already use, so the class keeps one idiom for walking banks.

A released bank object does not vanish from a script that still holds it. It simply stops following sessions, because it is no longer in the map that the connect and disconnect loops walk. I document that on releaseFilterBank rather than trying to poison the bank. Reaching into the bank's own state would need API that the bank class may not offer, and a detached bank behaves like any bank does between sessions anyway. A later createFilterBank for the same column finds no entry and builds a fresh bank, which is what a script rebuilding its layout expects.

While I am here, the raw TIntObjectMap becomes TIntObjectMap<BrowserFilterColumnBankIntention>, and the field becomes final since it is never reassigned. This is not just cosmetic. The new methods need typed results from remove and forEachValue, and createFilterBank can drop its cast. The map never stores null, because the only put stores a freshly built bank. So get(columnIndex) returning null is equivalent to containsKey being false, and createFilterBank can do a single lookup instead of containsKey followed by get. What it returns for a cached column is the same object as before.

getFilterBankColumns returns keys() sorted with Arrays.sort. keys() on a hash map gives no defined order, and a caller that lists or releases columns will want a stable, ascending list. keys() already hands back a new array, so sorting it in place does not affect the map. That needs an import of java.util.Arrays, which is standard library.

Example one. Session A is connected, and createFilterBank(2) and createFilterBank(5) have been called. Under the present lines there is nothing to call to drop bank 2. When A is disconnected and B connected, banks 2 and 5 are both disconnected from A and connected to B. With the new lines, releaseFilterBank(2) removes bank 2, sees mSearchSession set to A, calls bank 2's disconnectFromSearchSession with A, and returns true. getFilterBankColumns() then gives [5], and the next switch to B only wires bank 5. Calling createFilterBank(2) again builds a new bank, and because A is still connected it connects that new bank to A at once.

Example two. No session is connected, and banks exist for columns 7 and 3. releaseFilterBank(4) returns false and changes nothing. releaseAllFilterBanks() reads a size of 2, calls detachFilterBank on both banks, clears the map and returns 2. detachFilterBank disconnects nothing here, since mSearchSession is null and neither bank is connected. A repeated releaseAllFilterBanks() returns 0.

Nothing existing changes behaviour. connectToSearchSession and disconnectFromSearchSession keep their order, their asserts and their loops, and the subclasses that override them and call super are unaffected. createFilterBank returns the same cached object as before for a column that has a bank. I need to mend three comments: the header paragraph, which says banks follow every later connect and disconnect; the comment in createFilterBank about calling it twice; and the field comment that says entries are added only by createFilterBank. Each now says banks stay cached until they are released.

A test should pin down several things. Releasing while connected disconnects the bank exactly once, with the connected session. Releasing while disconnected calls no disconnect. A released bank is not reconnected by a later connectToSearchSession. createFilterBank after a release returns a different object from the released one. releaseFilterBank on an unknown column returns false. releaseAllFilterBanks returns the count and leaves getFilterBankColumns empty. getFilterBankColumns comes back ascending whatever order the banks were created in.

@@ -5,7 +5,9 @@
  * raises the availability flag, wires each section, then the observers;
  * disconnectFromSearchSession undoes this in reverse order and clears the references. Only one
  * search session can be connected at a time. Filter banks created earlier stay cached and follow
- * every later connect and disconnect.
+ * every later connect and disconnect until they are released, either one column at a time or all
+ * at once; a released bank is disconnected from the current session, and the next
+ * createFilterBank call for that column builds a fresh bank.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -16,6 +18,8 @@
 import com.drarovan.base.control_surface.iface.BrowsingSession;
 import com.drarovan.base.control_surface.iface.CursorBrowserFilterColumn;
 import com.drarovan.base.control_surface.iface.CursorBrowserResultItem;
+
+import java.util.Arrays;
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
@@ -188,9 +192,11 @@
 public BrowserFilterColumnBank createFilterBank(final int columnIndex)
 {
     // Banks are cached by column index, so calling createFilterBank(2) twice returns the same
-    // bank.
-    if (mFilterBankMap.containsKey(columnIndex))
-        return (BrowserFilterColumnBank)mFilterBankMap.get(columnIndex);
+    // bank until releaseFilterBank(2) or releaseAllFilterBanks drops it. The map never holds
+    // null, so a null lookup means no bank is cached for the column.
+    BrowserFilterColumnBankIntention cached = mFilterBankMap.get(columnIndex);
+    if (cached != null)
+        return cached;
     BrowserFilterColumnBankIntention bank = new 
             BrowserFilterColumnBankIntention(getInstance(), 
                                    columnIndex, 
@@ -201,6 +207,26 @@
     if (mSearchSession != null)
         bank.connectToSearchSession(mSearchSession);
     return bank;
+}
+
+/**
+ * Returns true when a bank is cached for the filter column.
+ */
+public boolean hasFilterBank(int columnIndex)
+{
+    return mFilterBankMap.containsKey(columnIndex);
+}
+
+/**
+ * Returns the column indices of all cached filter banks in ascending order; the array is empty
+ * when no bank is cached.
+ */
+public int[] getFilterBankColumns()
+{
+    // keys() hands back a new array in hash order, so it can be sorted in place.
+    int[] columns = mFilterBankMap.keys();
+    Arrays.sort(columns);
+    return columns;
 }
 
 
@@ -273,6 +299,54 @@
     return mSearchSession;
 }
 
+/**
+ * Drops the cached bank for one filter column. When a search session is connected the bank is
+ * disconnected from it first, so it stops following sessions; a script that still holds the
+ * bank keeps a detached object. The next createFilterBank call for this column builds a new
+ * bank. Returns false when no bank was cached for the column.
+ */
+public boolean releaseFilterBank(int columnIndex)
+{
+    // The entry is removed before the bank is detached, so the map never hands out a bank that
+    // is being released.
+    BrowserFilterColumnBankIntention bank = mFilterBankMap.remove(columnIndex);
+    if (bank == null)
+        return false;
+    detachFilterBank(bank);
+    return true;
+}
+
+/**
+ * Drops every cached filter bank, disconnecting each from the connected search session, if any.
+ * Returns the number of banks released.
+ */
+public int releaseAllFilterBanks()
+{
+    final int count = mFilterBankMap.size();
+    if (count == 0)
+        return 0;
+    // The banks are detached first and the map is cleared afterwards, because entries must not be
+    // removed while forEachValue is iterating.
+    mFilterBankMap.forEachValue(new TObjectProcedure<BrowserFilterColumnBankIntention>() {
+        
+        public boolean execute(BrowserFilterColumnBankIntention filterBank)
+        {
+            detachFilterBank(filterBank);
+            return true;
+        }
+    });
+    mFilterBankMap.clear();
+    return count;
+}
+
+private void detachFilterBank(BrowserFilterColumnBankIntention bank)
+{
+    // A cached bank is connected exactly while a search session is connected, so it only needs
+    // disconnecting when mSearchSession is set.
+    if (mSearchSession != null)
+        bank.disconnectFromSearchSession(mSearchSession);
+}
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Instance Data
@@ -290,11 +364,11 @@
 BrowsingSessionTarget                   mBrowsingSession;
 private final BrowserIntention          mBrowser;
 /**
- * Keys are filter column indices and values are BrowserFilterColumnBankIntention objects; entries
- * are added only by createFilterBank.
- */
-private TIntObjectMap                   mFilterBankMap
-    = new TIntObjectHashMap();
+ * Maps filter column indices to their banks; entries are added only by createFilterBank and
+ * removed only by releaseFilterBank and releaseAllFilterBanks.
+ */
+private final TIntObjectMap<BrowserFilterColumnBankIntention> mFilterBankMap
+    = new TIntObjectHashMap<BrowserFilterColumnBankIntention>();
 private final int                       mNumFilterColumnEntries;
 private CursorBrowserFilterColumnIntention mFilterCursor;
 
